The video grid never learns that the server has run out of items. When the last page comes back with fewer than a full page of entries, scrolling to the bottom still starts another download for the next offset. That download returns nothing, but it still flashes the progress indicator and costs a network round trip. Once a page comes back short, the grid should stop asking for more until the list is refreshed. The page size should also be stated once rather than repeated as a bare number in every next-page request.

Paging works through two pieces of scroll-listener logic. onScroll sets loadMore when the last visible row reaches the end of the data and totalItemCount is greater than from. onScrollStateChanged, when scrolling goes idle with loadMore set, adds 40 to from and starts a DownloadXmlTask. That handler builds one of three URLs, each with length 40. Nothing compares what came back with what was asked for. The only brake is the totalItemCount > from test, and a short last page gets past it.

Take a catalogue of 95 items. The first page fills 0–39. The idle stop at its end asks for from=40 and gets 40 more. The next stop asks for from=80 and gets 15. totalItemCount is now 95, which is still greater than from = 80. So the next scroll to the end sets loadMore again, from becomes 120, and a request for from=120&length=40 goes out. The indicator turns on, the server returns an empty list, and bindView appends nothing. Only then does 95 > 120 fail and stop the cycle. The extra request is pure waste, and the user sees a loading indicator for data that cannot exist.

The cleanest signal that the end has been reached is already in hand when a page arrives: a page with fewer items than the page size is the last one. I want a boolean, lastPageReached. onPostExecute sets it when a non-null result has fewer than PAGE_SIZE items. onScroll refuses to set loadMore while it is true, and refresh clears it alongside resetting from to 0. Guarding in onScroll rather than in onScrollStateChanged keeps the existing shape, where loadMore is the only thing the idle handler checks. I considered reusing the totalItemCount > from comparison with a different offset, but that still needs one empty response to trip it. Only the size of the page just received tells me the end was hit without another request.

To make the comparison honest, the page size must not be a bare 40 in one place and a separate 40 in another. I am introducing a private PAGE_SIZE constant set to 40. It is used for the offset step and for the length in all three next-page URLs, so the requests sent stay exactly as they are today. The first page URL comes from the constructor's caller. Judging by the comment that the first idle stop asks for from=40, that URL probably asks for 40 items as well. If a caller ever passed a smaller length there, the first page would be judged final. That is worth checking where MainActivity builds the fragment.

Null results need care. doInBackground returns null on an IOException, on an XmlPullParserException, and for an offline later page. None of these say anything about the server's end of data, so they must leave lastPageReached untouched. Only a non-null result is measured. An empty list from the parser counts as short and marks the end, which is right. The offline first page comes from ConnectDatabase.getAllCached(). If the cache holds fewer than 40 items, that also marks the end. I think that is acceptable, because the offline path has nothing more to offer, and a refresh once the connection is back clears the flag.

With an exact multiple, say 80 items, the second page returns 40 and nothing is marked. totalItemCount 80 is not greater than from 80 only after the third request, so behaviour there is the same as today apart from the flag now being set. One request for from=80 happens under both the old and the new lines, because a full page cannot reveal that it was the last.

There is an existing race. A task started before refresh may finish after it, and it could now set lastPageReached for the new list, just as it can already append stale items through bindView. I am not widening that problem, and fixing it is a separate matter. The onScroll comment describing when loadMore is set must now mention the new condition, and refresh's comment should note the reset.

A test should feed pages of 40, 40 and 15 items and check three things: no fourth DownloadXmlTask starts after the short page, refresh allows paging again from 0, and a null result from an error leaves further pages possible.

@@ -60,6 +60,11 @@
 	private GridView gridView;
 	private ProgressBar progressBar;
 	private boolean loadMore = false;
+	// Number of items asked for per page; a page with fewer items than this is the last one.
+	private static final int PAGE_SIZE = 40;
+	// Set once a page comes back short, so that scrolling to the end asks for nothing more
+	// until refresh starts the list over.
+	private boolean lastPageReached = false;
 	private String videosUrl;
 	
 	public GridFragmentListView() {
@@ -107,19 +112,19 @@
 						// The offset advances by the page size before the request: the first page
 						// starts at 0, the first idle stop at its end asks for from=40&length=40,
 						// and the next asks for from=80.
-						from += 40;
+						from += PAGE_SIZE;
 						
 						// Only the markers "hot" and "random" are carried from the first URL into
 						// later pages, and they are checked in that order, so a URL holding both
 						// pages as "hot".
 						if (videosUrl.contains("hot")) {
-							loadVideo(String.format("http://content-server.example/files/Countries/all_countries.php?hot=xxx&from=%d&length=%d", from, 40));
+							loadVideo(String.format("http://content-server.example/files/Countries/all_countries.php?hot=xxx&from=%d&length=%d", from, PAGE_SIZE));
 						}
 						else if (videosUrl.contains("random")) {
-							loadVideo(String.format("http://content-server.example/files/Countries/all_countries.php?random=xxx&from=%d&length=%d", from, 40));
+							loadVideo(String.format("http://content-server.example/files/Countries/all_countries.php?random=xxx&from=%d&length=%d", from, PAGE_SIZE));
 						}
 						else {
-							loadVideo(String.format("http://content-server.example/files/Countries/all_countries.php?from=%d&length=%d", from, 40));
+							loadVideo(String.format("http://content-server.example/files/Countries/all_countries.php?from=%d&length=%d", from, PAGE_SIZE));
 						}										
 					}
 				}				
@@ -129,10 +134,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The flag is set once the last visible row reaches the end of the data and the
-				// rows reach past the last page asked for, so not while that page is loading; it
-				// is cleared when a page is asked for and when a download finishes or is cancelled.
+				// rows reach past the last page asked for, so not while that page is loading, and
+				// never after a short page showed the server has no more; it is cleared when a
+				// page is asked for and when a download finishes or is cancelled.
 				if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-					if (firstVisibleItem >= 0 && totalItemCount > from) {
+					if (firstVisibleItem >= 0 && totalItemCount > from && !lastPageReached) {
 						loadMore = true;
 					}
 				}
@@ -171,7 +177,9 @@
 	public void refresh() {
 		// Nulling filmData makes the next bindView build a new adapter; clearing it first also
 		// empties the old adapter, which holds this same list.
+		// A new list may be longer than the old one, so paging is allowed again.
 		from = 0;
+		lastPageReached = false;
 		
 		if (filmData != null) {
 			filmData.clear();
@@ -237,6 +245,11 @@
 			// A null result, from an error or from an offline later page, leaves the grid as it
 			// is.
 			if (result != null) {
+				// A page shorter than asked for is the last one the server has; errors and
+				// offline later pages give null and leave further paging possible.
+				if (result.size() < PAGE_SIZE) {
+					lastPageReached = true;
+				}
 				bindView(result);
 			}
 		}
